Pull-to-refresh and load-more keep merging channels into the cached list with no upper bound. Every refresh inserts the reply at the front and every load-more appends it at the end. A long scrolling session therefore grows the cached entry indefinitely, and that entry is also what comes back as the fallback on error. Callers should be able to set a maximum number of channels kept in the merged cache entry. Refreshes should keep the newest channels and load-more should keep the most recently loaded ones. Without a limit, behaviour stays exactly as it is today.

Today `parseNetworkResponse` handles the two incremental request types by merging into whatever `ResponseCache` holds under `cacheKey`. `TYPE_PULL_NEW` calls `old.getChannels().addAll(0, response.getChannels())`, which puts the new channels in front. `TYPE_PULL_MORE` calls `addAll` at the end, and it stores the entry even when the reply is empty. Nothing ever shortens that list. Apart from the other request types replacing the whole entry, the only thing that clears it is the reset branch, and that branch only runs when the server sends a reset flag of 1 together with a count of at least 10. A user who keeps pulling down or scrolling makes the cached `ChannelListResponse` bigger on every round. That same object is then handed back through `deliverError` for `TYPE_INIT` and `TYPE_ALWAYS_REQUEST_NET_WORK` failures, so an oversized history also becomes the offline result.

What is missing is a per-request limit on the merged entry. I'll add an int field, `maxCachedChannels`, with a public setter that returns the request so it can be chained, plus a getter. The default is 0, and any value at or below 0 means unlimited. The setter has to be public, not package-private. The list view builds its request through `RequestFactory.createHotVideoRequest` from another package, so a package-private setter would be out of reach for the code that actually knows how much history it wants. Existing callers never call the setter, so they keep today's unbounded behaviour exactly.

The trimming goes into one private helper, `trimChannels(ChannelListResponse, boolean dropFromHead)`. It reads the size of `getChannels()`. If the cap is off or the list is within it, it returns. Otherwise it clears the excess through `subList(...).clear()`. Everything about the list is already relied on here: `addAll(0, ...)` means `getChannels()` returns a mutable `List`, and the code already mutates it in place before putting `old` back. So `subList` needs no new import and no assumption about the element type.

The direction of the trim is the real design choice. For `TYPE_PULL_NEW` the fresh items sit at the front, so the excess comes off the tail (`dropFromHead` false). The oldest cached channels go first. For `TYPE_PULL_MORE` the fresh page sits at the tail, so the excess comes off the head. The cache then keeps a window that ends at what the user just loaded. I considered trimming the tail in both cases. That would make a load-more that is already at the cap throw away the page it had just fetched, which defeats the request.

I also considered capping the entry in every branch. `TYPE_INIT`, `TYPE_PRELOAD` and `TYPE_ALWAYS_REQUEST_NET_WORK` store the freshly parsed `response` as-is, which is a single server page. Trimming them would change what is stored from one reply without solving any growth problem. The limit therefore applies only where merging happens, and the comment above the switch will say so.

Take a cap of 30 and a cached entry with 25 channels. A `TYPE_PULL_NEW` reply carries 10 channels. Today the stored list has 35 entries: the 10 new ones, then the 25 old. With the change it has 30: the 10 new ones, then the first 20 old. Now take the same cap with 30 cached channels and a `TYPE_PULL_MORE` reply of 10. Today the entry grows to 40. With the change the first 10 are dropped, leaving the last 20 old channels followed by the 10 new.

There are edge cases. If a reply alone exceeds the cap, say 40 channels against a cap of 30 on pull-new, the stored list is just the first 30 new channels. On pull-more it is the last 30 new channels, and no old ones survive. An empty `TYPE_PULL_NEW` reply still skips the `put` entirely, and I leave that alone, so an entry that was over the cap from before the cap was set is not trimmed until the next non-empty refresh or the next load-more. An empty pull-more reply goes through the trim and the `put` as before. When the cap is positive that trim can shrink an oversized entry, and when the cap is off it is a no-op. The helper returns early when the size equals the cap, so a list of exactly 30 under a cap of 30 is untouched.

A few things stay as they are. The listener still receives the freshly parsed `response` and not the merged `old` object, so the cap never changes what `onResponse` sees on success. It only changes what is cached and what `deliverError` may substitute later. The reset branch still runs before the switch. The server time, ttl and upack copying in pull-new is also unchanged. The merge never updated the count of the cached object before, and it probably still doesn't after trimming. If anything reads `getCount()` off the cached merged entry rather than the list size, that still has to be checked, but it already mismatched before this change.

The comments need mending alongside the code. The note on pull-new should say the list is trimmed from the tail when a cap is set. The pull-more note should mention trimming from the head. The summary above the switch should state that only the two merge types are capped.

Tests should pin down a few cases. With no cap, both merge types behave exactly as now. With a cap, pull-new keeps the head and pull-more keeps the tail. A single reply larger than the cap is trimmed from the correct side. A cap of 0 or a negative cap is treated as unlimited. And the `onResponse` payload is unaffected by the cap.

@@ -27,6 +27,25 @@
         setShouldCache(true);
         setRequestType(requestType);
         this.cacheKey = cacheKey;
+    }
+
+    // Upper bound on the number of channels kept in the merged cache entry; a value of 0 or less
+    // means no limit.
+    private int maxCachedChannels = 0;
+
+    /**
+     * Limits how many channels PULL_NEW and PULL_MORE keep in the merged cache entry.
+     *
+     * @param maxCachedChannels the maximum channel count, or 0 or less for no limit
+     * @return this request
+     */
+    public HotVideoRequest setMaxCachedChannels(int maxCachedChannels) {
+        this.maxCachedChannels = maxCachedChannels;
+        return this;
+    }
+
+    public int getMaxCachedChannels() {
+        return maxCachedChannels;
     }
 
     @Override
@@ -64,7 +83,8 @@
             // Only the cache depends on the type; the listener receives the freshly parsed
             // response, not the merged one. TYPE_INIT and TYPE_ALWAYS_REQUEST_NET_WORK replace the
             // cached entry only when the new list is non-empty, so an empty reply keeps the old
-            // data.
+            // data. Only the merged lists of PULL_NEW and PULL_MORE are trimmed to the channel
+            // limit, when one is set.
             switch (getRequestType()) {
                 case TYPE_INIT: {
                     if (response.getCount() > 0) {
@@ -79,11 +99,13 @@
                     }
                     if (response.getCount() > 0) {
                         // New channels are inserted at the front, and the server time, ttl and
-                        // upack are taken from the newer response.
+                        // upack are taken from the newer response. Over the channel limit, the
+                        // oldest channels at the tail are dropped.
                         old.getChannels().addAll(0, response.getChannels());
                         old.setServerTime(response.getServerTime());
                         old.setTtl(response.getTtl());
                         old.setUpack(response.getUpack());
+                        trimChannels(old, false);
                         ResponseCache.getInstance().put(cacheKey, old);
                     }
                     break;
@@ -94,8 +116,10 @@
                         old = new ChannelListResponse();
                     }
                     // The new channels are appended at the end, and the entry is stored even when
-                    // the reply is empty.
+                    // the reply is empty. Over the channel limit, channels at the head are dropped
+                    // so the most recently loaded ones stay.
                     old.getChannels().addAll(response.getChannels());  /* 增加频道追加*/
+                    trimChannels(old, true);
                     ResponseCache.getInstance().put(cacheKey, old);
                     break;
                 }
@@ -114,6 +138,25 @@
             return Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } else {
             return Response.error(new VolleyError("Error while request, statusCode " + networkResponse.statusCode));
+        }
+    }
+
+    /**
+     * Shortens the merged channel list to maxCachedChannels, removing the excess from the head or
+     * from the tail. Does nothing when no limit is set or the list already fits.
+     */
+    private void trimChannels(ChannelListResponse data, boolean dropFromHead) {
+        if (maxCachedChannels <= 0) {
+            return;
+        }
+        int size = data.getChannels().size();
+        if (size <= maxCachedChannels) {
+            return;
+        }
+        if (dropFromHead) {
+            data.getChannels().subList(0, size - maxCachedChannels).clear();
+        } else {
+            data.getChannels().subList(maxCachedChannels, size).clear();
         }
     }
 
